Asking to call the doctor before the profile has loaded does nothing today: emitDialerInfo drops the request, and the user gets no dialer and no explanation. The same silence follows when the loaded profile has no result entry. An early request should be kept, start a profile load if a profile request is set, and be answered when the profile arrives. It should not stay open forever: it should end after 15 seconds or when the profile fails to load. The screen should be able to show whether a request is waiting, answered, unavailable or cancelled, and to cancel a waiting one. Requests made after loading should emit the same number and flag as now.

emitDialerInfo does all its work inside doctorProfile.value?.let. When no profile has been posted, the value is null, the block never runs and the function returns without a trace. The caller cannot tell this from success, because nothing is returned and no other LiveData changes. The inner check on result.size has the same weakness: an empty result also ends in silence.

This matters because the request most likely comes from a tap. The fragment calls emitDialerInfo in two places, one of them only when the user identifier is not empty, so the calls look like the two ends of a "log in, then call" flow. On a slow connection the tap can easily come before the profile. The user then has to guess that a second tap, some seconds later, will work.

The core of the solution is to remember the request and answer it when doctorProfile changes. The view model never learns directly that a profile has arrived, because the response is posted into doctorProfile from outside. I therefore need something that observes that LiveData. MediatorLiveData fits well: it extends MutableLiveData, so dialerInfo keeps its declared type and existing observers notice no difference. It follows its sources only while it has an active observer, so a dialer does not open over another app while the screen is stopped.

An alternative is to call observeForever on doctorProfile and remove the observer in onCleared. That would react even with the screen in the background, which is the wrong moment to hand out a number, and it needs more cleanup. Another is to let the fragment repeat emitDialerInfo from its own profile observer. That moves the memory of the request into the view, where it is lost when the fragment is recreated. Keeping it beside doctorProfile is the more natural place.

The request also needs a visible state. I want a small enum with WAITING, ANSWERED, UNAVAILABLE and CANCELLED, published as dialerRequestState and wrapped in Event like the neighbouring fields. The wrapper matters for the final states, since a message about an unavailable number should be shown once and not again after a rotation. The same LiveData is also the record of whether a request is open, read with peekContent, so no separate flag can drift away from it.

Waiting is only useful if something is going to arrive. If an earlier load failed, no response is on its way, so emitDialerInfo should start one through fetchDoctorProfile. The comment on doctorProfileRequest says that a null value makes that method send a default-constructed request, to which doctorId is not added. Such a load could bring back the wrong thing, so I start one only when doctorProfileRequest is set. Otherwise the request waits for the load that the screen starts itself.

Starting a load from here could duplicate one already in flight. The callback handler calls setDoctorProfileLoading with true and with false, and fetchDoctorProfile probably skips its request while that flag holds true. I still have to check that the flag is set as soon as a request goes out. If it is set later, the worst result is one extra profile request, not a second dialer, because the first answer takes the state out of WAITING.

The order inside emitDialerInfo is important. The wait has to begin before the fetch, because a load that fails at once, for example without a network, may report its error before fetchDoctorProfile returns. With the reverse order the error would find nothing waiting, and the request would then wait for a profile that is not coming. This is also why isDoctorProfileError is the second source of the mediator: an Event(true) there ends a waiting request as UNAVAILABLE, while an Event(false) is ignored.

I do not want to depend on that error alone, since I still have to check that every failure path posts it. A limit of 15 seconds, run by a Handler on the main looper, closes the gap. It also protects against a late surprise: a dialer that opens long after the tap is worse than none. A new call to emitDialerInfo while one is waiting removes the pending timeout and starts it again, so the limit always counts from the latest tap. onCleared removes the timeout too, so the main looper does not hold the view model for the rest of the wait.

The background case follows from these two rules. If the user leaves the screen while waiting and the profile arrives meanwhile, the mediator delivers it on return. Within 15 seconds of the tap the number is emitted; after that the state is already UNAVAILABLE and the arrival is ignored. A new tap then answers at once, because doctorProfile has a value. For a screen that wants to end the wait earlier, cancelDialerRequest moves WAITING to CANCELLED and does nothing in any other state.

Take a tap before loading, followed by a profile whose first entry has SRNumber "1234" and a null isDialer. Under the present lines the tap finds doctorProfile.value null, so dialerInfo never changes, and the later profile does not change it either. Under the new lines the tap publishes WAITING, and the arriving profile makes dialerInfo emit Pair("1234", true) and the state become ANSWERED. If the profile is already there at the tap, both versions emit Pair("1234", true) immediately.

Now take a loaded profile with an empty result. At present the size check fails and nothing happens. In the new version dialerInfo still emits nothing, but the state becomes UNAVAILABLE, so the screen can say so. A null SRNumber keeps its present treatment: the emitted number is "". I leave that alone because the second member of the pair may send the observer down a path that does not need a number, and changing it would alter what the fragment receives today.

Initialization order deserves a look, since the mediator is built in a property initializer. It uses doctorProfile and isDoctorProfileError directly, and both are declared above it. Its lambdas touch dialerRequestState and the timeout handler, which are initialized later, but they run only once an observer is active, and that cannot happen before the constructor has finished.

Tests should pin down the early request with an active observer on dialerInfo: WAITING first, then exactly one emission when the profile is set, and no further emission when a second profile follows. Further cases are an error event, the passing of 15 seconds, a cancel, and an empty result, the cancel ending in CANCELLED and the others in UNAVAILABLE, all without a number. One more should check that no load is started when doctorProfileRequest is null. The time-based case needs a main looper whose clock the test can advance, which Robolectric provides.

@@ -5,11 +5,17 @@
  * as return values. The init block calls fetchDiseases, so a disease request is sent at
  * construction because selectedDiseases starts empty. Factory forwards its constructor arguments
  * unchanged.
+ *
+ * A call request made before the profile is loaded is kept and answered when the profile arrives.
+ * emitDialerInfo starts it and dialerRequestState reports how it stands.
  */
 package com.calleno.patientapp.ui.doctor.profile
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,11 +52,31 @@
 
     val doctorProfile = MutableLiveData<Event<DoctorProfileResponseMain>>()
     val doctorReviews = MutableLiveData<Event<DoctorReviewModelMain>>()
-    val dialerInfo = MutableLiveData<Event<Pair<String, Boolean>>>()
+
+    /**
+     * Carries the number and the isDialer flag for a call the user asked for. While it has an
+     * active observer it also follows doctorProfile and isDoctorProfileError, so a request made
+     * before the profile is loaded is answered, or given up, when the load ends.
+     */
+    val dialerInfo: MutableLiveData<Event<Pair<String, Boolean>>> =
+        MediatorLiveData<Event<Pair<String, Boolean>>>().apply {
+            addSource(doctorProfile) {
+                if (isDialerWaiting()) answerDialerRequest(it.peekContent())
+            }
+            addSource(isDoctorProfileError) {
+                if (it.peekContent()) endDialerWait(DialerRequestState.UNAVAILABLE)
+            }
+        }
+
+    /**
+     * How the latest call request stands. It has no value until emitDialerInfo is first called.
+     */
+    val dialerRequestState = MutableLiveData<Event<DialerRequestState>>()
 
     /**
      * When this is null, fetchDoctorProfile sends a default-constructed GetDoctorProfileRequest.
-     * doctorId is not added to the request here.
+     * doctorId is not added to the request here. emitDialerInfo starts a load only when this is
+     * set.
      */
     var doctorProfileRequest: GetDoctorProfileRequest? = null
 
@@ -91,6 +117,12 @@
     var docCategory = ""
 
     var disease = ""
+
+    /**
+     * Ends a call request that has waited for DIALER_WAIT_LIMIT_MS without an answer.
+     */
+    private val dialerTimeoutHandler = Handler(Looper.getMainLooper())
+    private val dialerTimeout = Runnable { endDialerWait(DialerRequestState.UNAVAILABLE) }
 
 
     fun fetchDoctorProfile(){
@@ -111,20 +143,63 @@
         DoctorProfileFragment()
         repository.dataSource.getDoctorReviewData(pageNumber, doctorId, callback)
     }
+
+    /**
+     * Answers at once when the profile is loaded. Otherwise the request waits for the profile, for
+     * at most DIALER_WAIT_LIMIT_MS. A further call while waiting starts that limit again.
+     */
     fun emitDialerInfo() {
-        doctorProfile.value?.let {
-            // Only the first result entry is used. A null SRNumber becomes "" and a null isDialer
-            // becomes true. Nothing is emitted when no profile has been posted or result is empty.
-            if (it.peekContent().result.size > 0) {
-                dialerInfo.value = Event(
-                    Pair(
-                        it.peekContent().result?.get(0)?.SRNumber?:"",
-                        it.peekContent().result?.get(0)?.isDialer?:true
-                    )
+        val profile = doctorProfile.value
+        if (profile != null) {
+            answerDialerRequest(profile.peekContent())
+            return
+        }
+        // The wait begins before the fetch, so a load that fails at once still ends it.
+        startDialerWait()
+        // Without doctorProfileRequest a default request would be sent, so the wait then relies on
+        // the load that the screen starts itself.
+        if (doctorProfileRequest != null) fetchDoctorProfile()
+    }
+
+    /**
+     * Gives up a waiting call request. Does nothing when none is waiting.
+     */
+    fun cancelDialerRequest() {
+        endDialerWait(DialerRequestState.CANCELLED)
+    }
+
+    private fun isDialerWaiting(): Boolean =
+        dialerRequestState.value?.peekContent() == DialerRequestState.WAITING
+
+    private fun startDialerWait() {
+        dialerTimeoutHandler.removeCallbacks(dialerTimeout)
+        dialerTimeoutHandler.postDelayed(dialerTimeout, DIALER_WAIT_LIMIT_MS)
+        dialerRequestState.value = Event(DialerRequestState.WAITING)
+    }
+
+    private fun endDialerWait(endState: DialerRequestState) {
+        if (!isDialerWaiting()) return
+        dialerTimeoutHandler.removeCallbacks(dialerTimeout)
+        dialerRequestState.value = Event(endState)
+    }
+
+    private fun answerDialerRequest(profile: DoctorProfileResponseMain) {
+        dialerTimeoutHandler.removeCallbacks(dialerTimeout)
+        // Only the first result entry is used. A null SRNumber becomes "" and a null isDialer
+        // becomes true. An empty result emits no number and is reported as UNAVAILABLE.
+        if (profile.result.size > 0) {
+            dialerInfo.value = Event(
+                Pair(
+                    profile.result?.get(0)?.SRNumber?:"",
+                    profile.result?.get(0)?.isDialer?:true
                 )
-            }
-        }
-    }
+            )
+            dialerRequestState.value = Event(DialerRequestState.ANSWERED)
+        } else {
+            dialerRequestState.value = Event(DialerRequestState.UNAVAILABLE)
+        }
+    }
+
     fun shareProfile() {
         getAnalyticsHelper().logProfileCardClickUhi(docCategory, disease, repository.sessionToken)
 
@@ -172,6 +247,12 @@
 
     fun setDoctorProfileLoading(value: Boolean) {
         isDoctorProfileLoading.value = Event(value)
+    }
+
+    override fun onCleared() {
+        // A pending timeout would keep this view model reachable from the main looper.
+        dialerTimeoutHandler.removeCallbacks(dialerTimeout)
+        super.onCleared()
     }
 
     /**
@@ -208,4 +289,21 @@
     init {
         fetchDiseases()
     }
+
+    /**
+     * WAITING: the profile is not loaded yet.
+     * ANSWERED: dialerInfo has been given the number.
+     * UNAVAILABLE: the load failed, took too long or brought no result entry.
+     * CANCELLED: cancelDialerRequest ended the wait.
+     */
+    enum class DialerRequestState {
+        WAITING,
+        ANSWERED,
+        UNAVAILABLE,
+        CANCELLED
+    }
+
+    companion object {
+        private const val DIALER_WAIT_LIMIT_MS = 15_000L
+    }
 }
